Once a mob has an A* route, it keeps following it to the place where the target was when the route was planned, even if the target has since moved far away. Routes should be dropped when the target moves too far, so a fresh route gets planned.

While a route is active, update abandons it when targetPos is null and otherwise only in two cases. One is when current() runs out of waypoints. The other is when oldPosTimer reaches 60 because the parent has not moved more than 2 units. The targetPos passed in each call is only checked for null. It is never compared with the position the route was built for. A mob chasing a moving player therefore walks the whole stale route to where the player used to be. Only then does the else branch get a chance, one in 30 per call, to plan again. For a target that keeps moving, the mob is mostly heading somewhere useless.

I want to remember the target position when a new route is accepted. Then, on each update, I compare the current targetPos with it and reset once the gap exceeds a configurable distance. Replanning on every call would be far too costly, since getPath is a full search. The existing random 1-in-30 gate in the else branch already throttles requests, so a simple reset is enough. I store a copy via new Vec2f(targetPos) rather than keeping the reference, because the caller probably passes a live position object that keeps changing.

The class is Serializable and keeps serialVersionUID at 1L. A route restored from older saved data therefore comes back with pathTarget null and retargetDist 0. The check tests retargetDist > 0 first, so such objects never touch pathTarget. Assigning a fresh Vec2f on replan also covers the null case. A retargetDist of zero or less keeps the old behaviour, so a caller can opt out. The class comment lists when the route is dropped, so it needs the new condition too.

Take an example with retargetDist at its default of 64, and a route planned while the target stood at (0,0). If the target then moves to (100,0), the gap is 100. Today the mob keeps following waypoints toward (0,0). With the change, the next update resets the route, and a new one is requested on a later call. If the target only moves to (40,0), the gap is 40, which is not above 64, so the route is kept. A test should pin down both of these cases and the opt-out with retargetDist at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds and follows one A* route for an entity. With no route active, it occasionally requests one
  * from AStar.getPath. While a route is active, it feeds the current waypoint to a Mob's AI and
- * advances on arrival. The route is dropped when the waypoints run out, the target is null or the
- * entity stops moving.
+ * advances on arrival. The route is dropped when the waypoints run out, the target is null, the
+ * entity stops moving or the target moves more than retargetDist from where the route was planned.
  */
 package game_object.mob;
 
@@ -37,6 +37,15 @@
 	public boolean			smoothPath;
 	public int					maxSearchRadius			= 400;
 	public float				changeAStarPointDist	= 16;
+	/**
+	 * Copy of the target position the active route was planned for.
+	 */
+	public Vec2f				pathTarget				= new Vec2f();
+	/**
+	 * Once the target is further than this from pathTarget, the active route is dropped so a new
+	 * one can be requested. Zero or less keeps the route until it ends on its own.
+	 */
+	public float				retargetDist			= 64;
 
 	public AStarPath(Entity parent) {
 		this.parent = parent;
@@ -74,7 +83,8 @@
 			Mob mob = (Mob) parent;
 			if(!isFinished) {
 				Vec2f nextPoint = current();
-				if(nextPoint == null || oldPosTimer >= 60) { // Pathfind has failed
+				boolean targetMoved = retargetDist > 0 && pathTarget.dist(targetPos) > retargetDist;
+				if(nextPoint == null || oldPosTimer >= 60 || targetMoved) { // Pathfind has failed or is stale
 					reset();
 				} else {
 					mob.ai.targetPos = nextPoint;
@@ -92,6 +102,7 @@
 					AStar.CELL_SIZE = 32; // Reset param
 					if(newPath.points.size() > 1) {
 						points = newPath.points;
+						pathTarget = new Vec2f(targetPos);
 						isFinished = false;
 					}
 				}
